Saving a cached page is fragile. The serialized strokes are handed to encryption while the temp file's stream is still open and unflushed, and that stream is only closed afterwards. The temp file is never cleaned up: it stays behind after a successful save, and a failed save can leave a partial one. A save into a folder that does not exist yet fails outright. Saving should finish writing the temp file before encrypting it, create any missing folders, and leave no temp file behind whether it succeeds or fails. It should still return true or false as it does today.

Today `saveToFile` derives three paths from the caller's `filePath`: a temp path from `FileUtils.getTempPath`, the destination `File` itself, and an encrypted path from `FileUtils.getEncryptPath`. It opens a `FileOutputStream` on the temp path, wraps it in a `DataOutputStream`, and has a `DataSerializer` write `dataSet` into it. It then calls `FileUtils.encryptFile(tempPath, encryptPath)` straight away. If the destination exists and is not the encrypted file, it deletes the destination and returns true. Any `IOException` returns false, and the `finally` block closes `fileOut`.

The first weakness is ordering. The stream is neither flushed nor closed before `encryptFile` reads the temp file. Closing happens only in `finally`, after the encryption has already run. The method therefore depends on the serializer and the stream chain never holding bytes back. If the serializer buffers internally, or a future change adds a `BufferedOutputStream`, the encrypted output silently loses its tail. The code also encrypts a file that is still open for writing, which some file systems handle badly. A close failure, which is the point where the last write errors usually surface, is only printed and never reaches the return value.

The second weakness is the temp file. Nothing ever removes it. On success it stays next to the output. In the `catch` block, the line `new File(tempPath);` builds a `File` object and drops it, so on failure the half-written temp file stays too. The next save to the same page reuses the same temp path, so a stale file from a failed save stays until it is overwritten.

The third weakness is missing directories. `new FileOutputStream(tempPath)` throws `FileNotFoundException` when the parent directory is absent. So saving a page into a folder that has not been created yet always returns false, even though nothing is really wrong.

I am keeping the method's contract as it is: same signature, true on success, false on any `IOException`, and the same rule for deleting the destination. `IDataAccess` hands these caches around through `getCurrentDataCache` and `loadDataCache`, and whatever saves them probably only looks at the boolean. The stored format must not change either, so the serializer call and the encryption call stay exactly as they are. I am only changing what happens around them.

For the write step, I am moving the stream handling into a small private helper. It opens the `DataOutputStream` over a `FileOutputStream` on the temp `File` in a try-with-resources, writes `dataSet`, flushes, and closes before returning. Because the close now happens inside the helper, an `IOException` from closing propagates into `saveToFile`'s existing `catch` and becomes false, instead of being printed after the method has already reported success. This also removes the nullable `fileOut` field-like local and the nested try around `close()`.

I considered simply moving `fileOut.close()` in front of `encryptFile` and leaving the `finally` in place. That leaves two close paths and keeps swallowing close errors, so the helper is cleaner. The file already uses diamond syntax, so try-with-resources fits its language level.

For directories, a second helper creates the parent of a given `File` when needed. It returns true when there is no parent, when the parent is already a directory, when `mkdirs()` succeeds, or when the directory turns out to exist after a failed `mkdirs()`. That last check covers a concurrent creation. I run it for both the temp file and the encrypted file, because I cannot assume the two paths share a folder. When either check fails, `saveToFile` returns false, which is what the caller got before in that situation.

For cleanup, the `finally` block now calls a third helper instead of closing a stream. It deletes the temp file if it exists, and falls back to `deleteOnExit` if the delete fails. One edge case needs a guard. If `getTempPath` and `getEncryptPath` ever return the same path, deleting the temp file would destroy the output. So the helper skips deletion when the temp `File` equals the encrypted `File`, using the same `File.equals` comparison the method already applies to the destination. I am also pulling `new File(encryptPath)` into a local so the destination check and the cleanup use the same object.

Two examples show the difference. First, take a `filePath` whose folder does not exist yet, with the temp path probably derived beside it. Today the `FileOutputStream` constructor throws, the method returns false, and nothing is written. With the new code, the parent folders of the temp and encrypted paths are created, the strokes are written and closed, encryption runs, the temp file is deleted, and the method returns true. Second, take an ordinary successful save into an existing folder. Today it returns true and leaves the temp file on disk. Now it returns true and the temp file is gone, with the encrypted file and the destination handled exactly as before.

The comments have to follow the code. The header comment's description of `saveToFile` gains a note about the temp file and its removal. The comment in the `catch` no longer claims the output stream is closed in `finally`, because that stream no longer exists at that level. The javadoc of `saveToFile` explains the ordering and the cleanup and documents the parameter and return value. The `FileOutputStream` and `DataOutputStream` imports are still used by the write helper, so no import changes are needed. Callers do notice two things: saving into a missing folder now works, and no temp file remains afterwards.

Tests should pin down four cases. A save into a non-existent directory returns true and produces the encrypted file. After both a successful and a failed save, nothing exists at the temp path. When the destination differs from the encrypted path, it is still deleted on success. A failure while writing still returns false rather than throwing. A test that makes the temp and encrypted paths coincide would confirm that the output survives cleanup.

@@ -2,7 +2,8 @@
  * Holds one page's stroke store together with its undo and redo operation lists, so the page can
  * be set aside and loaded again. The no-argument constructor starts empty. The EngineContext
  * constructor snapshots the engine's current data set and builds new lists from its undo and redo
- * lists. saveToFile serializes only the stroke store.
+ * lists. saveToFile serializes only the stroke store, through a temp file that is closed before
+ * it is encrypted and removed afterwards, creating any missing parent directories first.
  */
 package com.galnolia.PenEngine.sdk.data;
 
@@ -74,39 +75,77 @@
 
     /**
      * 保存到文件
+     * <p>
+     * The stroke store is written to a temp file, which is flushed and closed before it is
+     * encrypted to the path derived from filePath. The temp file is removed afterwards whether
+     * or not the save succeeds.
+     *
+     * @param filePath 目标文件路径
+     * @return 保存成功返回true，否则返回false
      */
     public boolean saveToFile(String filePath) {
-        FileOutputStream fileOut = null;
         // The data is written to a temp path and then encrypted to a separate path derived from
         // filePath.
         String tempPath = FileUtils.getTempPath(filePath);
         File destFile = new File(filePath);
         String encryptPath = FileUtils.getEncryptPath(filePath);
+        File tempFile = new File(tempPath);
+        File encryptFile = new File(encryptPath);
         try {
+            // Missing parent directories are created so a save into a new folder does not fail.
+            if (!ensureParentDir(tempFile) || !ensureParentDir(encryptFile)) {
+                return false;
+            }
             DataSerializer serializer = new DataSerializer(null);
 
-            fileOut = new FileOutputStream(tempPath);
-            DataOutputStream entStream = new DataOutputStream(fileOut);
-            serializer.write(dataSet, entStream);
+            writeTempFile(serializer, tempFile);
             FileUtils.encryptFile(tempPath, encryptPath);
             // The file at filePath is deleted only when it is not the encrypted output itself, so
             // a destination that equals encryptPath is kept.
-            if (destFile.exists() && !destFile.equals(new File(encryptPath))) {
+            if (destFile.exists() && !destFile.equals(encryptFile)) {
                 destFile.delete();
             }
             return true;
         } catch (IOException e) {
-            new File(tempPath);
-            // Any IOException from writing or encrypting reports false, and the output stream is
-            // still closed in finally.
+            // Any IOException from writing, closing or encrypting reports false.
             return false;
         } finally {
-            if (fileOut != null) {
-                try {
-                    fileOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // The temp file is removed on success and on failure, unless it is the encrypted
+            // output itself.
+            deleteTempFile(tempFile, encryptFile);
+        }
+    }
+
+    /**
+     * 将笔迹数据写入临时文件
+     * <p>
+     * The stream is flushed and closed before this returns, so the temp file is complete when it
+     * is encrypted. A failure while closing is reported as an IOException.
+     */
+    private void writeTempFile(DataSerializer serializer, File tempFile) throws IOException {
+        try (DataOutputStream entStream = new DataOutputStream(new FileOutputStream(tempFile))) {
+            serializer.write(dataSet, entStream);
+            entStream.flush();
+        }
+    }
+
+    /**
+     * 确保文件所在目录存在
+     *
+     * @return 目录存在或创建成功返回true
+     */
+    private static boolean ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        return parent == null || parent.isDirectory() || parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
+     * 删除临时文件
+     */
+    private static void deleteTempFile(File tempFile, File encryptFile) {
+        if (tempFile.exists() && !tempFile.equals(encryptFile)) {
+            if (!tempFile.delete()) {
+                tempFile.deleteOnExit();
             }
         }
     }
